The point sampling in toAreaCoords is hard to follow. Several steps are computed and then thrown away, two name branches repeat the same value, and the coordinates are copied through a second buffer for no reason. Readers should see the real sampling rule at a glance, and the output must stay exactly the same.

toAreaCoords first computes `distance` as `size / pointNum + 1` with `pointNum` fixed at 100. It then forces it to 100 when the polygon's id is "zhongguo". Right after that comes an if/else on `poly.getParentId()` whose every branch assigns `distance`. Both earlier values are therefore always overwritten and never reach the loop. A reader who meets `pointNum` and the "zhongguo" id check will assume they matter, but they do not. Inside the parent branch, "内蒙古" and "甘肃" are separate arms that both set 6. The nested `else { if (size > 700) ... }` adds one more level of indentation for no gain. At the end, the method builds its result in `smallCoords`, appends that to `coordsStr`, which is still empty, and returns the copy.

I want a single decision that reads as the rule it really is. Children of "zhongguo" get 6 for the two named provinces and 12 for all others. Other polygons get 4 above 700 points and 1 otherwise. I declare `distance` without the dead initial value, so the compiler checks that every path assigns it. I join the two provinces with `||` and turn the nested else into `else if`. I also return `smallCoords.toString()` directly and drop `coordsStr`. I keep the extent trackers and the loop as they are, because this change is only about the sampling choice and the redundant buffer.

Two examples show the results are unchanged. A 1400-point polygon with id "zhongguo" and another parent today goes 15, then 100, then 4. It ends with 350 pairs, and the new code assigns 4 directly, giving 350 pairs too. A 500-point child of "zhongguo" named "甘肃" today goes 6, then 6 again. The new code assigns 6 once. An empty point list still yields an empty string, because the loop never appends.

`poly.getId()` is no longer called. It is probably a plain getter, so nothing depends on that call. A null `poly` still fails on the first getter it reaches. A test should call toAreaCoords with a "zhongguo" child, a named province, a large non-child polygon and a small one. It should assert that the coordinate strings match the current output exactly.

@@ -351,34 +351,25 @@
 			double nowMinY, double nowMaxY) {
 		// Projects against the bounds passed in (nowMinX..nowMaxY) rather than the control's own
 		// fields, so the caller decides the visible extent.
-		StringBuffer coordsStr = new StringBuffer();
 		double zoomX = imageWidth / (nowMaxX - nowMinX);// 与X坐标的缩放率
 		double zoomY = imageHeight / (nowMaxY - nowMinY);// 与Y坐标的缩放率
 		int size = polyPoints.size();
-		int pointNum = 100;
 		// 距离 如果此参数大于1则说明每多少个取一个点
-		int distance = size / pointNum + 1;
-		if ("zhongguo".equals(poly.getId())) {
-			distance = 100;
-		}
-		// The sampling step is chosen here from the polygon's parent and name. Children of
-		// "zhongguo" keep every 6th point for the two names compared and every 12th for the rest.
-		// Any other polygon keeps every 4th point above 700 points, or every point otherwise; for
-		// example, 1400 points become 350 pairs.
+		// The sampling step is chosen only here, from the polygon's parent, name and point count.
+		// Children of "zhongguo" keep every 6th point for the two names compared and every 12th
+		// for the rest. Any other polygon keeps every 4th point above 700 points, or every point
+		// otherwise; for example, 1400 points become 350 pairs.
+		int distance;
 		if ("zhongguo".equals(poly.getParentId())) {
-			if ("内蒙古".equals(poly.getName())) {
-				distance = 6;
-			} else if ("甘肃".equals(poly.getName())) {
+			if ("内蒙古".equals(poly.getName()) || "甘肃".equals(poly.getName())) {
 				distance = 6;
 			} else {
 				distance = 12;
 			}
+		} else if (size > 700) {
+			distance = 4;
 		} else {
-			if (size > 700) {
-				distance = 4;
-			} else {
-				distance = 1;
-			}
+			distance = 1;
 		}
 		// These track the pixel extent of the sampled points before padding is added; they start
 		// outside any realistic range so the first sampled point sets them.
@@ -416,8 +407,7 @@
 				}
 			}
 		}
-		coordsStr.append(smallCoords);
-		return coordsStr.toString();
+		return smallCoords.toString();
 	}
 
 	@Override
